The server list tests check that a search narrows the list and that the close-search item then appears, but nothing checks what happens after that. Nobody confirms that closing the search brings every site back, that the chosen sort still applies to a filtered or restored list, or what a search that matches no site leaves on screen. These are the steps a user takes right after searching, so a regression there would go unnoticed. Add coverage for them. When a first-row check fails, the message should also show the whole list, for every such check.

The first test in this class does a lot in one run. It registers, receives two edited statuses and checks the list order under two sort choices. It reads the stored sort option back from the Auth row and checks the first row's icon animation. It then searches for "ridge" and asserts the exact filtered rows, South Ridge followed by the "Mast Minder | Likusasa" footer. The search coverage stops at `assertTrue("the filter can be cleared", driver.menuShows("action_close_search"))`. That line shows a way out of the filter exists, but nothing ever uses it. After that point the test only clicks the two footer buttons.

That leaves three gaps in the search behaviour. Nobody checks that closing the search restores the full list. Nobody checks that the sort chosen before searching still orders the filtered rows and the restored rows. The empty result is also unchecked: a comment in the first test says the footer stays under the filtered sites, but no case pins down that a query matching nothing leaves only the footer. I want one focused test for these rather than more steps at the end of the first test. That test already mixes sorting, persistence, animation and outside intents, and a failure after the link clicks would be hard to place.

The new test registers, receives North Hill's B status with its time moved from 2401021530 to 2401051530, and chooses "Newest update". This is the same setup the first test uses to put North Hill first, so I know the first row. It records the full row count before any search. It then searches "hill". Of the site names the status-screen test lists, only North Hill and Hilltop contain that text. With the footer the filtered list should have three rows, and North Hill should still lead, since it is the only one with a newer update. Next it searches "nowhere", which matches none of those names, and expects exactly `["Mast Minder | Likusasa"]` with the close item still showing. Finally it closes the search and expects the recorded count to return, North Hill to still be first and the close item to be gone.

For closing I use `driver.menu("action_close_search")`. Elsewhere `menu(...)` opens an item and returns something chained with `choose` or `enter`. So calling it on the close item probably triggers the same click a user makes. I still have to check that this works without a follow-up call. I assume each `driver.search` call replaces the previous query rather than adding to it, because the helper seems to type into the search view. If it appended, "hillnowhere" would still match nothing, so the footer-only assertion would hold either way. Only the "hill" step depends on replacement.

Comparing the count instead of listing every row keeps the test independent of how many sites registration seeds. The first test shows at least Bluegum, West Farm, North Hill and South Ridge in the list before any search. The footer is counted both before and after, so the two counts compare like with like. The new check on the close item uses `assertFalse`, so that import is needed. It pins down that leaving the search also leaves the searching state, not just the rows.

The first-row checks repeat `driver.rows("lst_server_home").get(0).startsWith(...)`. Only the West Farm check passes the row list as its failure message. The Bluegum and North Hill checks fail with no detail. The new test makes three more of these checks. A private helper, `assertFirstRow`, keeps them short and always puts the whole list in the message. Using it for the three existing sort checks in the first test keeps the same conditions, so no check gets looser. Those two checks that had no message now get one.

An example: under "Newest update" with North Hill's time moved to 2401051530, the "hill" search gives North Hill first, then Hilltop, then the footer. A faulty filter that dropped the sort would show Hilltop first and fail `assertFirstRow("North Hill")`, and the message would list the three rows. Today no line would notice. Another example is a close action that cleared the search text but left the adapter filtered. The restored list would still hold only the footer row, and the count assertion would catch it.

Edge cases I am leaving alone: whether the search matches case-insensitively beyond what the lowercase "ridge" already shows, and how the list orders sites that have no update. Neither is needed for the assertions above, and I would only be guessing about them. The footer's placement is already asserted exactly in the first test, so the new test checks it only in the empty-result case.

The header comment lists what the class covers: sorting, search, animated icons and link buttons. I will add clearing the search and the no-match case to it so it stays accurate. The first test's "the filter can be cleared" line stays as it is. It still asserts that the item shows, and the new test now covers what happens when it is used.

No other test in the class changes. The status-screen, repeat-dialog and notification tests use none of the list-order checks, so they keep their exact assertions. The helper only reads rows through the driver, so it adds no state between tests.

@@ -1,6 +1,7 @@
 /*
- * Runs the server-mode screens with SMS as the medium. It covers the site list's sorting, search,
- * animated alert icons and link buttons, the site-name query, and the status fragment chosen for
+ * Runs the server-mode screens with SMS as the medium. It covers the site list's sorting, search
+ * (including a search that matches nothing and clearing it again), animated alert icons and link
+ * buttons, the site-name query, and the status fragment chosen for
  * each status type. It also covers the repeat dialog's effect on status requests and the update
  * notifications. Status messages come from the shared examples, sometimes edited with replace to
  * change a field or a time before they are received. Sent SMS and outside intents are compared as
@@ -9,6 +10,7 @@
 package com.lannorio.garmon.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,11 @@
         // A later time for North Hill puts it first under the newest-update sort.
         driver.receiveSms(SERVER, status('B').replace("2401021530", "2401051530"));
         // Before any sort is chosen, Bluegum leads the list.
-        assertTrue(driver.rows("lst_server_home").get(0).startsWith("Bluegum"));
+        assertFirstRow("Bluegum");
         driver.menu("action_sort").choose("Alerts first");
-        assertTrue(driver.rows("lst_server_home").toString(), driver.rows("lst_server_home").get(0).startsWith("West Farm"));
+        assertFirstRow("West Farm");
         driver.menu("action_sort").choose("Newest update");
-        assertTrue(driver.rows("lst_server_home").get(0).startsWith("North Hill"));
+        assertFirstRow("North Hill");
         AuthDaoImpl auths = new AuthDaoImpl(app());
         auths.open();
         // Newest update is stored as sort option 1 in the Auth row, so the choice outlasts the
@@ -73,6 +75,32 @@
         assertEquals(2, driver.outside.size());
         assertTrue(driver.outside.get(0).getDataString().startsWith("http"));
         assertTrue(driver.outside.get(1).getDataString().startsWith("http"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheSortedList() throws Exception {
+        registerBySms();
+        // The later time puts North Hill first under the newest-update sort, as above.
+        driver.receiveSms(SERVER, status('B').replace("2401021530", "2401051530"));
+        driver.menu("action_sort").choose("Newest update");
+        assertFirstRow("North Hill");
+        int all = driver.rows("lst_server_home").size();
+
+        // "hill" matches North Hill and Hilltop, and the filtered rows keep the chosen sort.
+        driver.search("hill");
+        assertEquals(3, driver.rows("lst_server_home").size());
+        assertFirstRow("North Hill");
+
+        // A search that matches no site leaves only the footer row.
+        driver.search("nowhere");
+        assertEquals(Arrays.asList("Mast Minder | Likusasa"), driver.rows("lst_server_home"));
+        assertTrue("the filter can be cleared", driver.menuShows("action_close_search"));
+
+        // Closing the search brings every site back, still sorted, and hides the close item.
+        driver.menu("action_close_search");
+        assertEquals(all, driver.rows("lst_server_home").size());
+        assertFirstRow("North Hill");
+        assertFalse("the search is closed", driver.menuShows("action_close_search"));
     }
 
     @Test
@@ -145,4 +173,9 @@
         driver.receiveSms(SERVER, status('G'));
         assertEquals("Duplicate Status", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
     }
+
+    /** Checks which site leads the server list; the whole list is the failure message. */
+    private void assertFirstRow(String site) {
+        assertTrue(driver.rows("lst_server_home").toString(), driver.rows("lst_server_home").get(0).startsWith(site));
+    }
 }
